Closing the character select screen leaves its two buttons in the menu's shared static state map. Closed screens then stay reachable through their button callbacks, and anything reading that map sees dead buttons. Closing the screen should clear its button entries.

The `guistate` field is not per screen. It is the static map from `CharacterSelectMenu`. Every `m_7856_` call puts `button_guard` and `button_frontman` into it under the "button:" keys. Nothing ever takes them out. Each button's press lambda captures the screen, because it reads `x`, `y`, `z` and `entity`. The screen in turn holds the menu, the player and the level. So after the player closes the screen, the static map keeps that whole graph alive until the screen is opened again. This includes the level after the player leaves a world. Any code that looks up "button:button_guard" in the map also gets a button belonging to a screen that no longer exists.

The lifecycle hook for this is the screen's removal callback, `m_7861_`. It runs when the screen is replaced or closed, but not on a resize, where only `m_7856_` runs again. That matters because on a resize the entries should be replaced, not dropped. I override `m_7861_`, call super first so the container screen still tells the menu it was removed, and then remove both keys. I use the two-argument `remove(key, value)`, so an entry is only dropped while it still maps to this screen's own button. If another screen instance has already put its buttons there, its entries stay intact. Clearing the whole map would be wrong, because other users probably keep non-button entries in it.

Edge cases: if `m_7856_` never ran, both fields are null. `remove(key, null)` then does nothing unless a key actually maps to null, which this screen never stores. The class comment on `guistate` says only that `m_7856_` replaces the entries, so it needs updating to mention that closing the screen now drops them.

Example: the player opens the screen and presses escape. Today the map still holds "button:button_guard" and "button:button_frontman", both pointing at the closed screen's buttons. With the change, both keys are absent after the close. If the player reopens the screen, the new `m_7856_` puts fresh buttons in as before. A test should open the screen, check that it is a `CharacterSelectScreen` as the existing test does, close it, and assert that both keys are missing from `CharacterSelectMenu.guistate`.

@@ -23,7 +23,8 @@
 public class CharacterSelectScreen extends AbstractContainerScreen<CharacterSelectMenu> {
 	/**
 	 * Static map shared with the menu class, not one per screen; each m_7856_ call replaces the
-	 * "button:" entries with the newest buttons.
+	 * "button:" entries with the newest buttons, and m_7861_ drops them again when this screen
+	 * closes so the map does not keep a closed screen alive.
 	 */
 	private final static HashMap<String, Object> guistate = CharacterSelectMenu.guistate;
 	private final Level world;
@@ -98,4 +99,13 @@
 		guistate.put("button:button_frontman", button_frontman);
 		this.m_142416_(button_frontman);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop entries that still point at this screen's buttons, so buttons put there by
+		// another screen are left alone.
+		guistate.remove("button:button_guard", button_guard);
+		guistate.remove("button:button_frontman", button_frontman);
+	}
 }
